List rows are recycled, but several paths in the auction lot row binding leave parts of the row exactly as a previous lot drew them. A lot whose result code is not one of the three handled codes keeps the old time label, time and price line. A lot whose item status is unknown keeps the old status text. A won lot whose payment has expired keeps whatever status color the previous lot used. The time and price section should be reworked so that every path sets every view it owns. For the known codes, every row must look exactly as it does today.

Each row is bound by `convert`, and it draws two groups of views from the bean. The first group is the status text, its color and the two buttons, chosen by `item_status`. The second group is the time label `start_finish_txt`, the time `item_time` and the price line `item_auctiongood_price`, chosen by `result`. The buttons are already handled carefully. Both are hidden at the start, and each case shows only the buttons it needs, so a recycled row never keeps a stale button. The other views get no such reset.

The result switch at the end of `convert` only sets the three time and price views inside the cases "2320", "2330" and "2340". Its `default` simply breaks, and the comment above it says so: other codes leave those views as the recycled row had them. Suppose a lot arrives with a result such as "2310". Its row shows the end time and hammer price of whichever lot last used that view. That is not an empty row; it is wrong data that looks believable. The status switch has the same gap. Its comment says a value outside 1001 to 1007 leaves the status text and color from the recycled view.

There is a smaller case of the same problem inside "1006". When `getConcludeStatus()` is "2830", the branch sets the out-of-date text, hides the payment button and breaks before the line that applies `finsh_text_color`. A row that last showed a 1003 lot in `colorPrimary_new` therefore shows "pay out of date" in that color, while the other 1006 branch shows the finish color. All three gaps come from one cause. Some paths through the binding do not set every view they own.

The time and price block is also the hardest part of `convert` to change safely. It declares five locals up front, several of which only one case uses. The starting price passes through a three-level nested ternary. The price lines are built by one- and two-level ternaries that repeat the same "label plus `rmb_str` around an amount" pattern seven times. The 2330 case also goes through `newCurrentPri1` and `newCurrentPriStr1`. These are declared at the very top of `convert`, far from their only use. They turn a long into a string, check that string for null, empty and "null" (which `String.valueOf` of a long can never produce), and then parse it straight back. Adding a correct default to this block as it stands would add to the tangle. So I move the whole section into its own private method, `bindTimeAndPrice`. It takes the holder and the bean, and `convert` calls it where the block stood. That is the large part of the work.

Inside the new method, the starting price is normalised with one `if`. Null, "" and "null" become "0", the same three inputs the ternary handled. Any other non-numeric text still reaches `Double.valueOf` and throws `NumberFormatException` as before. I add two small helpers. `priceLine` joins a label resource with `rmb_str` around an amount. `startingPriceLine` holds the "starting price or dash" rule that 2320 and 2330 both use. Each case then reads as plain statements. The 2330 case uses `getCurrentPrice()` directly and formats `Math.round((double) currentPri)`. This equals the old `Math.round(Double.valueOf(String.valueOf(...)))`, because both conversions round the long to the nearest double. The `> 0` test on the long matches the old test on `Double.valueOf(currentPri)`.

The 2340 case keeps `Long.parseLong(getClosingPrice() + "")` exactly, so whatever that getter returns is read as it is today. The three-way ternary becomes an if/else-if/else on the same tests. A positive price formats the amount, 0 appends `settle_accounts` through `AppContext.getString`, and a negative price puts `nobody_pay` inside `rmb_str`. I keep `AppContext.getString` in the two places that used it rather than switching to `getContext()`. The resource lookups stay exactly as they were.

The real behaviour change is the new `default`. It sets `start_finish_txt`, `item_time` and `item_auctiongood_price` to empty text. I considered hiding the views instead. But none of the known cases ever makes them visible again, so hiding would need matching show calls in all three cases and could break the layout. Empty text is self-contained. The switch still reads `item.getResult()` directly, so a null result still throws as it does now. Earlier in `convert`, `updateItemStatus` would already throw on a null result when the token is "1". That guard is a separate concern, and I leave it alone.

For the status switch I add a `default` that sets the status text to empty. The buttons are already hidden at the top, so an unknown status now shows an empty status area and no buttons. The old text color stays on the view, but nothing can be seen in it. Inventing a neutral color for a state the code knows nothing about seems worse. I rewrite the comment above the switch to match.

For "1006", I move the `finsh_text_color` call to the top of the case and let the if/else end normally, with no `break` inside the "2830" branch. Both branches now use the finish color. The non-expired branch looks exactly as it does now: the same text, the same button texts and the same listeners. The expired branch gains the finish color and keeps its text and its `setGone` call. The only ordering difference is that the color is applied before `getConcludeStatus()` is read, so a null there still throws, just after one harmless color call.

Two examples with their values. A lot with result "2330", current price 0 and starting price "500" gives the starting-price label with `DECIMAL_FORMAT.format(500)` under the present lines. Under the new lines `startingPriceLine` produces the same string, and the end time is formatted from `getEnd_time()` times 1000 as before. A lot with result "2310", drawn into a row that last showed a 2340 lot with closing price 800, shows the old finish label, end time and "800" hammer line today. After the rework all three views are empty.

A third example: item_status "1006" with concludeStatus "2830", drawn into a row that last held a 1004 lot. Today the status reads "pay out of date" in `colorPrimaryDark_new`, the falling-behind color. After the rework it reads the same text in `finsh_text_color`.

Nothing outside the file is affected. The static context getters, `updateItemStatus`, the constructor and every listener construction stay as they are. The fragment that builds the adapter with `R.layout.item_collection_auctiongood` and the listeners that call `getOwnerContext`, `getHostContext` and the rest still compile and get the same contexts. The imports do not change, because `SimpleDateFormat`, `Date` and `AppContext` are all still used, now inside the new method. The class comment says that `result` picks the time label and the price line. I extend it to say that an unknown result clears them and that an unknown status clears the status text.

A test should bind one recycled holder twice. First it binds a 2340 lot, then a lot with an unhandled result, and it asserts that the three time and price views are empty. It should also check that the 2320, 2330 and 2340 price strings match the present output. The cases to cover are starting prices "1999.6", "", "null" and "0", current price 0 versus positive, and closing prices positive, 0 and -1. Finally it should bind a 1003 lot and then an expired 1006 lot into the same holder and assert the finish color.

@@ -1,8 +1,10 @@
 /*
  * Binds each auction lot bean to one list row. convert first runs updateItemStatus, which rewrites
  * item_status from the result code and the bid amounts. item_status then picks the status text,
- * its color, and which of the two row buttons are shown. result picks the time label and the price
- * line. Each shown button, the row body and the delete button get a new listener that holds this
+ * its color, and which of the two row buttons are shown; an unknown item_status clears the status
+ * text. result picks the time label, the time and the price line, and an unknown result clears all
+ * three, so a recycled row never keeps another lot's values. Each shown button, the row body and
+ * the delete button get a new listener that holds this
  * adapter and the same bean, so a listener that changes the bean and calls notifyDataSetChanged
  * has convert redraw the row from the changed fields.
  */
@@ -104,8 +106,6 @@
         //根据 result 和出价金额 将数据转为本地 item 的 item_status 状态
         PPIAuctionGoodDetailBean ppiAuctionGoodDetailBean = updateItemStatus(item);
 
-        long newCurrentPri1 = ppiAuctionGoodDetailBean.getCurrentPrice();
-        String newCurrentPriStr1 = String.valueOf(newCurrentPri1);
         TextView paidNowBtn = helper.getView(R.id.immediate_payment_txt);
         TextView oppointBtn = helper.getView(R.id.add_reminder_txt);
         RelativeLayout rl = helper.getView(R.id.content_layout);
@@ -115,8 +115,8 @@
         helper.setGone(R.id.add_reminder_txt,true);
         rl.setOnClickListener(new RefreshClickListener(this,ppiAuctionGoodDetailBean));
 
-        // A null item_status throws here. A value outside 1001 to 1007 leaves both buttons hidden,
-        // and the status text and color stay as the recycled view had them.
+        // A null item_status throws here. A value outside 1001 to 1007 leaves both buttons hidden
+        // and clears the status text, so a recycled row shows no stale status.
         switch (ppiAuctionGoodDetailBean.getItem_status()){
             // updateItemStatus never assigns 1001, so this case runs only for a bean that arrives
             // with that status.
@@ -183,13 +183,12 @@
                 paidNowBtn.setOnClickListener(new TypeOneClickListener(this,ppiAuctionGoodDetailBean));
                 break;
             case "1006":
-                // getConcludeStatus must be non-null here. The break inside this branch skips the
-                // finish color set after the else, so the out-of-date text keeps whatever color
-                // the view already had.
+                helper.setTextColor(R.id.item_status,getContext().getColor(R.color.finsh_text_color));
+                // getConcludeStatus must be non-null here. Both branches use the finish color, so
+                // the out-of-date text no longer keeps the color the recycled view had.
                 if(ppiAuctionGoodDetailBean.getConcludeStatus().equals("2830")){
                     helper.setText(R.id.item_status, getContext().getString(R.string.pay_out_of_date));
                     helper.setGone(R.id.immediate_payment_txt,true);
-                    break;
                 }else{
                     helper.setText(R.id.item_status, getContext().getString(R.string.already_auctioned));
                     // An order number that is null, or the literal text "null", is treated as
@@ -205,12 +204,14 @@
                         paidNowBtn.setOnClickListener(new OpenOrderDetailClickListener(this,ppiAuctionGoodDetailBean));
                     }
                 }
-
-                helper.setTextColor(R.id.item_status,getContext().getColor(R.color.finsh_text_color));
                 break;
             case "1007":
                 helper.setText(R.id.item_status, getContext().getString(R.string.already_finish));
                 helper.setTextColor(R.id.item_status,getContext().getColor(R.color.finsh_text_color));
+                break;
+            default:
+                // 未知状态：清空状态文字，两个按钮保持隐藏
+                helper.setText(R.id.item_status, "");
                 break;
         }
 
@@ -219,68 +220,7 @@
         TextView delBtn = helper.findView(R.id.logistic_btn);
         delBtn.setOnClickListener(new ShowDialogClickListener(this,ppiAuctionGoodDetailBean));
 
-        //格式化日期
-        SimpleDateFormat myFmt = AppConstants.DateFormats;
-
-        long closingPri = 0;
-        long currentPri = 0;
-        String currentPriStr = "0";
-        String startingPriStr = null;
-        String closingPriStr = "0";
-
-        startingPriStr = ppiAuctionGoodDetailBean.getStarting_price();
-        // Null, empty and the text "null" all become "0", so the Double.valueOf calls below do not
-        // fail on them; any other non-numeric text still throws NumberFormatException.
-        startingPriStr = startingPriStr == null ? "0" : ("".equals(ppiAuctionGoodDetailBean.getStarting_price()) ? "0" :("null".equals(ppiAuctionGoodDetailBean.getStarting_price()) ? "0" : ppiAuctionGoodDetailBean.getStarting_price()));
-
-        // A null result throws here. Codes other than the three listed leave the time and price
-        // views as the recycled row had them.
-        switch (ppiAuctionGoodDetailBean.getResult()) {
-            case "2320":
-                // 显示开拍时间和起拍价
-                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.auction));
-                // start_time is a count of seconds held as a string, and multiplying by 1000 gives
-                // the milliseconds Date needs; for example "60" becomes 60000.
-                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(ppiAuctionGoodDetailBean.getStart_time()) * 1000)));
-                // Example: "1999.6" is rounded to 2000 before DECIMAL_FORMAT is applied, while "0"
-                // or a negative price shows a dash in place of an amount.
-                startingPriStr = Double.valueOf(startingPriStr) > 0 ?
-                        getContext().getString(R.string.start_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Math.round(Double.valueOf(startingPriStr))))
-                        : getContext().getString(R.string.start_price_detail) + AppContext.getFormattedString(R.string.rmb_str, "-");
-                helper.setText(R.id.item_auctiongood_price, startingPriStr);
-                break;
-
-            case "2330":
-                // 显示结束时间和当前价
-                currentPriStr = newCurrentPriStr1 == null ? "0" : ("".equals(newCurrentPriStr1) ? "0" : ("null".equals(newCurrentPriStr1) ? "0" : newCurrentPriStr1));
-                currentPri = Long.parseLong(currentPriStr);
-                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(ppiAuctionGoodDetailBean.getEnd_time()) * 1000)));
-                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.finish));
-                // Falls back from the current price to the starting price, then to a dash. Current
-                // 0 with starting "500" shows the starting-price label with 500.
-                currentPriStr = Double.valueOf(currentPri) > 0 ? getContext().getString(R.string.cur_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Math.round(Double.valueOf(currentPriStr))))
-                        : (Double.valueOf(startingPriStr) > 0 ? getContext().getString(R.string.start_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Math.round(Double.valueOf(startingPriStr))))
-                        : getContext().getString(R.string.start_price_detail) + AppContext.getFormattedString(R.string.rmb_str, "-"));
-                helper.setText(R.id.item_auctiongood_price, currentPriStr);
-                break;
-            case "2340":
-                // 显示结束时间和成交价
-                closingPriStr = ppiAuctionGoodDetailBean.getClosingPrice() + "";
-                closingPri = Long.parseLong(closingPriStr);
-                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(ppiAuctionGoodDetailBean.getEnd_time()) * 1000)));
-                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.finish));
-                // The sign of the closing price chooses the text. A positive price prints the
-                // amount, 0 prints the settle_accounts text, and a negative price such as -1
-                // prints the nobody_pay text inside the currency format.
-                closingPriStr = Double.valueOf(closingPri) > 0 ? getContext().getString(R.string.hammer_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(closingPri))
-                        : (Double.valueOf(closingPri) == 0 ? getContext().getString(R.string.hammer_price_detail) + AppContext.getString(R.string.settle_accounts)
-                        : getContext().getString(R.string.hammer_price_detail) + AppContext.getFormattedString(R.string.rmb_str, AppContext.getString(R.string.nobody_pay)));
-                helper.setText(R.id.item_auctiongood_price, closingPriStr);
-                break;
-
-            default:
-                break;
-        }
+        bindTimeAndPrice(helper, ppiAuctionGoodDetailBean);
 
         ImageView ivCover = helper.findView(R.id.item_auctiongood_pic);
         RoundedCorners mTransformation = new RoundedCorners(25);
@@ -294,6 +234,87 @@
     }
 
     /**
+     * 根据 result 显示时间标签、时间和价格；未知的 result 清空这三项，避免复用的行残留旧内容
+     */
+    private void bindTimeAndPrice(BaseViewHolder helper, PPIAuctionGoodDetailBean item) {
+        //格式化日期
+        SimpleDateFormat myFmt = AppConstants.DateFormats;
+
+        String startingPriStr = item.getStarting_price();
+        // Null, empty and the text "null" all become "0", so Double.valueOf in startingPriceLine
+        // does not fail on them; any other non-numeric text still throws NumberFormatException.
+        if (startingPriStr == null || "".equals(startingPriStr) || "null".equals(startingPriStr)) {
+            startingPriStr = "0";
+        }
+
+        // A null result throws here. Codes other than the three listed clear the time label, the
+        // time and the price line, so a recycled row shows nothing stale.
+        switch (item.getResult()) {
+            case "2320":
+                // 显示开拍时间和起拍价
+                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.auction));
+                // start_time is a count of seconds held as a string, and multiplying by 1000 gives
+                // the milliseconds Date needs; for example "60" becomes 60000.
+                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(item.getStart_time()) * 1000)));
+                helper.setText(R.id.item_auctiongood_price, startingPriceLine(startingPriStr));
+                break;
+            case "2330": {
+                // 显示结束时间和当前价
+                long currentPri = item.getCurrentPrice();
+                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(item.getEnd_time()) * 1000)));
+                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.finish));
+                // Falls back from the current price to the starting price, then to a dash. Current
+                // 0 with starting "500" shows the starting-price label with 500.
+                helper.setText(R.id.item_auctiongood_price, currentPri > 0
+                        ? priceLine(R.string.cur_price_detail, AppConstants.DECIMAL_FORMAT.format(Math.round((double) currentPri)))
+                        : startingPriceLine(startingPriStr));
+                break;
+            }
+            case "2340": {
+                // 显示结束时间和成交价
+                long closingPri = Long.parseLong(item.getClosingPrice() + "");
+                helper.setText(R.id.item_time, myFmt.format(new Date(Long.valueOf(item.getEnd_time()) * 1000)));
+                helper.setText(R.id.start_finish_txt, getContext().getString(R.string.finish));
+                // The sign of the closing price chooses the text. A positive price prints the
+                // amount, 0 prints the settle_accounts text, and a negative price such as -1
+                // prints the nobody_pay text inside the currency format.
+                String closingPriStr;
+                if (closingPri > 0) {
+                    closingPriStr = priceLine(R.string.hammer_price_detail, AppConstants.DECIMAL_FORMAT.format(closingPri));
+                } else if (closingPri == 0) {
+                    closingPriStr = getContext().getString(R.string.hammer_price_detail) + AppContext.getString(R.string.settle_accounts);
+                } else {
+                    closingPriStr = priceLine(R.string.hammer_price_detail, AppContext.getString(R.string.nobody_pay));
+                }
+                helper.setText(R.id.item_auctiongood_price, closingPriStr);
+                break;
+            }
+            default:
+                helper.setText(R.id.start_finish_txt, "");
+                helper.setText(R.id.item_time, "");
+                helper.setText(R.id.item_auctiongood_price, "");
+                break;
+        }
+    }
+
+    /**
+     * 起拍价文字。Example: "1999.6" is rounded to 2000 before DECIMAL_FORMAT is applied, while
+     * "0" or a negative price shows a dash in place of an amount.
+     */
+    private String startingPriceLine(String startingPriStr) {
+        return Double.valueOf(startingPriStr) > 0
+                ? priceLine(R.string.start_price_detail, AppConstants.DECIMAL_FORMAT.format(Math.round(Double.valueOf(startingPriStr))))
+                : priceLine(R.string.start_price_detail, "-");
+    }
+
+    /**
+     * 价格标签加上 rmb_str 格式的金额
+     */
+    private String priceLine(int labelRes, String amount) {
+        return getContext().getString(labelRes) + AppContext.getFormattedString(R.string.rmb_str, amount);
+    }
+
+    /**
      * The names the click listeners use for the adapter's context.
      */
     public static Context getHostContext(AuctionGoodAdapter adapter) {
